The interstitial holder loses track of its ad. Several paths can start a load while another is still running: resume, the stale-ad reload and the delayed retry. If a late request fails, it wipes out an ad that another request had just delivered. An ad that fails to show stays in the holder, so retries do nothing and the next show tries the same broken ad again for up to 50 minutes. Two shows queued close together can both reach the same ad. Each interstitial should be used at most once, with one request at a time, and a failure should never discard a good ad.

The interstitial holder keeps its whole state in m_ad. A null value means nothing is ready, and loadAdInt refuses to start a request only while m_ad is set. Nothing records that a request is already under way. resume() calls loadAd when no ad is held, no retry is pending and the last show was more than one minute ago. showFullscreenAd posts a loadAd after dropping a stale ad. The delayed retry from reloadAd calls loadAd as well. Any two of these can overlap while m_ad is still null, and each one sends its own request.

That overlap is the first real problem, because onAdFailedToLoad begins with m_ad = null. Say request A loads and sets m_ad, and then request B reports NO_FILL. B's failure clears the ad that A just delivered and schedules a retry. With the default of 30 seconds from max(remote seconds * 1000, 10000), the app runs for at least that long with no interstitial, even though one had arrived. A failed request never produced an ad, so it has no business touching m_ad.

The second problem is in the show path. m_ad is cleared only in onAdShowedFullScreenContent. If the SDK calls onAdFailedToShowFullScreenContent instead, the callback calls reloadAd. After the delay that reaches loadAdInt, which returns at once because m_ad is still set. The broken ad stays in place, and isInterstitialAdValid accepts it until its minute stamp is more than 50 minutes old. Every later show hands the same ad to the SDK again. The same late clearing also means that two show runnables posted one after the other both find m_ad non-null on the UI thread, and both call show on one ad.

For the show path, I take the ad out of the holder before showing it. The runnable copies m_ad into a local ad, sets m_ad to null, and then attaches the callback and calls show on the local. A second queued runnable then finds m_ad null and falls back to noInterstitialLoaded, as the existing repeated check already does. A failed show no longer leaves anything behind, so its reloadAd really requests a new ad. onAdShowedFullScreenContent stops clearing m_ad. By the time it runs, a pending retry may already have stored a fresh ad, and clearing m_ad there would throw that ad away. It still stamps m_lastShowTime, so resume keeps using the delayed retry within a minute of a show.

Taking the ad early has one consequence. If setFullScreenContentCallback or show throws, the ad is gone, and nothing would ask for another until the next resume. So the catch block now also calls reloadAd, next to sendBug and setInterstitialFinished. reloadAd guards itself with m_reloadInterstitialActive, so calling it from the failure callback and from the catch can never stack retries. The two comments that describe the old clearing move with the code. The one about the repeated null check now names a show posted earlier as the reason m_ad can be null.

For overlapping loads, the simplest shape is a plain boolean that is set before InterstitialAd.load and cleared in both callbacks. But the SDK call sits inside a long anonymous callback. If load throws synchronously, for instance when resume runs it directly on the UI thread and catches the error, such a flag would stay set forever and block every future load. Wrapping that whole block in try would mean reindenting the full callback. I therefore record the minute the request started in m_loadStartTime, using -1 for none, with the same minute clock the rest of the holder uses. A new isLoadInFlight check treats the request as running while the stamp is at most one minute old, which is the same style as isInterstitialAdValid. Both callbacks reset the stamp to -1. A lost callback or a throw can then block loads for under two minutes at most. Example: a request that starts at minute 1000 blocks new ones at 1000 and 1001, and from 1002 a new load may start. loadAdInt now skips with a log line when a load is in flight, and the loadAd comment says so.

With the in-flight check, a failure can only arrive while no ad is held. Even so, onAdFailedToLoad stops nulling m_ad: an expired stamp can let a new request start while an old callback is still due. The doc comment on m_ad changes to match. It is now cleared when taken for showing or when stale, and never by a failed load.

Nothing outside the inner class changes. showFullscreenAd on the manager, isInit and the banner code behave as before. The fallback chain still runs whenever no ad is held. The 50-minute staleness rule, the one-minute rule in resume and the retry delay keep their values. getCurrentTime returning 0 after an error gives a stamp of 0, and the absolute difference from the real minute is huge, so the request simply counts as not in flight.

Tests should pin down a few things. Two loadAd calls in a row issue only one SDK request. A failure that arrives after a success leaves the successful ad in place. A failed show is followed, after the retry delay, by a real new request. Two shows posted back to back show the ad once and fall back the second time. A stamp two minutes old no longer blocks a load.

@@ -534,8 +534,12 @@
         long m_lastShowTime = -1;
         String m_adID;
         /**
-         * null means no ad is ready. It is cleared when an ad is shown, goes stale or fails to
-         * load.
+         * Minute since the epoch when the running load request started; -1 means none is running.
+         */
+        long m_loadStartTime = -1;
+        /**
+         * null means no ad is ready. It is cleared when an ad is taken to be shown or goes stale;
+         * a failed load leaves it alone.
          */
         InterstitialAd m_ad;
         ASFullScreenAd(String adID) {
@@ -557,22 +561,42 @@
             ASCore.log(TAG, "interstitial ad loaded before " + minutes + " min");
             return minutes <= 50;
         }
+        /**
+         * A load counts as running from its start until one of its callbacks runs, but only while
+         * its minute stamp is at most one minute old, so a callback that never arrives or a load
+         * that throws cannot block loading for good.
+         */
+        boolean isLoadInFlight() {
+            if(m_loadStartTime == -1)
+                return false;
+            long minutes = Math.abs(getCurrentTime() - m_loadStartTime);
+            return minutes <= 1;
+        }
         void loadAd() {
             ASCore.log(TAG, "loadAd");
             // The SDK load runs on the UI thread. loadAdInt does nothing while an ad is still
-            // held.
+            // held or another load is running.
             runOnUiThread(this::loadAdInt);
         }
         void loadAdInt() {
             if(m_ad != null)
                 return;
 
+            // Only one request at a time, so a late result cannot replace or discard another.
+            if(isLoadInFlight()) {
+                ASCore.log(TAG, "interstitial ad is already loading");
+                return;
+            }
+
             ASCore.log(TAG, "loadAdInt");
-            // The load runs asynchronously, and only the callbacks below set m_ad.
+            m_loadStartTime = getCurrentTime();
+            // The load runs asynchronously, and only the callbacks below set m_ad or end the
+            // running state.
             InterstitialAd.load(ASCore.core.context(), m_adID, getRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        m_ad = null;
+                        // A failed request never produced an ad, so an ad already held stays.
+                        m_loadStartTime = -1;
                         try {
                                 String name = "UNKNOW";
                                 String description = "NA";
@@ -617,6 +641,7 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            m_loadStartTime = -1;
                             m_ad = interstitialAd;
                             m_lastLoadedTime = getCurrentTime();
                             ASCore.log(TAG, "interstitial ad loaded (" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + ")");
@@ -704,8 +729,8 @@
             }
             runOnUiThread(() -> {
                 try {
-                    // The ad can be cleared between posting and running, for example by a load
-                    // failure, so the check is repeated on the UI thread.
+                    // The ad can be cleared between posting and running, for example by a show
+                    // posted earlier, so the check is repeated on the UI thread.
                     if (m_ad == null) {
                         loadAd();
                         noInterstitialLoaded();
@@ -713,11 +738,14 @@
                     }
                     ASCore.log(TAG, "show interstitial ad");
                     ASAdManager.useSound(m_useSound);
-                    // When shown, m_ad is cleared so the same ad is never shown twice, and the
-                    // show time is stamped; resume within a minute then uses the delayed retry.
-                    // Dismissal and failure both notify ASCore, and failure also schedules a
-                    // retry.
-                    m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The ad is taken out of the holder before it is shown, so neither a queued
+                    // show nor a show after a failed one can use it again. The show time is
+                    // stamped when it appears; resume within a minute then uses the delayed
+                    // retry. Dismissal and failure both notify ASCore, and failure also
+                    // schedules a retry.
+                    InterstitialAd ad = m_ad;
+                    m_ad = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdDismissedFullScreenContent() {
                             ASCore.log(TAG, "onAdDismissedFullScreenContent");
                             ASCore.core.setInterstitialFinished();
@@ -730,14 +758,15 @@
                         }
                         public void onAdShowedFullScreenContent() {
                             ASCore.log(TAG, "onAdShowedFullScreenContent");
-                            m_ad = null;
                             m_lastShowTime = getCurrentTime();
                         }
                     });
-                    m_ad.show(ASCore.core.context());
+                    ad.show(ASCore.core.context());
                 } catch (Exception e) {
                     ASCore.sendBug(e);
-                    // ASCore is also told the interstitial finished when showing throws.
+                    // ASCore is also told the interstitial finished when showing throws, and a
+                    // retry is scheduled because the taken ad is gone.
+                    reloadAd();
                     ASCore.core.setInterstitialFinished();
                 }
             });
